When the driver leaves the app while tracking is on, the service goes into the foreground with an ongoing notification. That notification can only open the app. The service already handles being started "from the notification" by stopping location updates and shutting itself down, but nothing ever sends that request. A driver who goes off duty therefore has to reopen the app just to stop GPS reporting. The ongoing notification should offer a stop action that ends location updates and removes the notification straight away, without opening the app.

The service has two halves of a feature that never meet. onStartCommand reads a boolean extra named "com.garnelor.breakdownservicedriverapp.started_from_notification". When it is true, the service calls removeLocationUpdates and then stopSelf, and the comment above that branch says the user decided to remove location updates from the notification. But buildNotification gives the notification only a content intent. That intent opens LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and a one-shot PendingIntent. Nothing in the notification starts the service, and nothing puts that extra on any intent. The branch in onStartCommand is unreachable in practice.

The practical result follows from how the service goes foreground. onUnbind promotes it when the last client leaves, no configuration change is in progress, and FormatUtils.isLocationUpdatesRequested is true. At that point the driver has left the app, and the only visible handle on tracking is the ongoing notification. Tapping it brings the app back, which rebinds and demotes the service. To stop reporting, the driver then has to find whatever control in the app calls removeLocationUpdates. For someone ending a shift, that is a detour just to turn GPS off, and until they take it, reportLocation keeps uploading fixes through WebServiceUtils.uploadGpsData.

My plan is to give the notification a second path, a "Stop tracking" action, and point it at the branch that already exists. I build an Intent for LocationUpdatesService itself, put the started-from-notification extra on it with value true, and wrap it in PendingIntent.getService. NotificationCompat.Builder.addAction attaches it, using the small icon the notification already has, R.mipmap.ic_notification, and a literal label in the same style as the literal "CARPUT Pro" title. When the driver taps it, the system delivers the intent to onStartCommand, which now sees startedFromNotification as true.

Since the extra's name is now written in two places, once where the stop intent is built and once where onStartCommand reads it, I move it into a single static final String constant. Both sites then use that constant. The string value stays exactly as it is, so any intent built elsewhere with the literal still behaves the same. I leave the constant package-visible rather than private so that a test in the same package can build the same intent without repeating the literal.

I considered a broadcast receiver, or routing the action through LaunchActivity with a flag that tells the activity to stop tracking. A receiver would be a new component that needs a manifest entry, and it would still have to reach the service somehow. Routing through the activity brings the app to the front, which is the very detour this is meant to remove. Starting the service directly is the smallest route, and it is clearly what the existing onStartCommand branch was written for. On Android O and later, starting a service from a notification action while that service runs in the foreground is allowed, so there is no background-start problem.

For the PendingIntent I use a fixed request code of 0 with FLAG_UPDATE_CURRENT. The content intent deliberately uses the current time as its request code together with FLAG_ONE_SHOT, because each opening should be fresh. The stop intent has the opposite need. Its contents never change, and every rebuilt notification should point at the same reusable PendingIntent. It targets a service rather than an activity, so it cannot collide with the content intent even though both may use small request codes.

The stop logic itself needs one change. Today the branch calls removeLocationUpdates, which unsubscribes the callback, clears the requested flag and calls stopSelf, and then calls stopSelf again. If no client is bound, the service is destroyed and the system removes the foreground notification with it. If a client binds in the short window between the tap and the stop, though, stopSelf will not destroy a bound service. The notification would then stay until onBind's own stopForeground(true) runs. To make the stop action reliably clear the notification, I call stopForeground(true) at the start of the branch, before removeLocationUpdates. If a bind also arrives, that call is harmless, because onBind and onRebind make the same call anyway.

I keep the existing failure behaviour. If removeLocationUpdates hits a SecurityException, it sets the requested flag back to true and logs. onStartCommand then still calls stopSelf, as its comment says. The stop action does not change that order. The only new effect in that case is that the notification is already gone, which matches what the driver asked for. I leave the comment in place because it is still accurate.

Two examples. First, the driver taps the new action while the service is in the foreground. The intent carries the extra with true. Today no such intent exists, so this case cannot happen. With the change, startedFromNotification is true, the notification is dropped, removeLocationUpdates clears the flag, and the service stops. Second, the service's own startService from requestLocationUpdates, which MainActivity calls, sends an intent without the extra. Under both the present and the new code, the hasExtra check gives false and onStartCommand only logs and returns START_NOT_STICKY. A null intent also still gives false. Because the service returns START_NOT_STICKY, the system should not redeliver a null intent anyway.

Callers see nothing different. requestLocationUpdates, removeLocationUpdates, LocalBinder and the bind and unbind lifecycle keep their signatures and behaviour. MainActivity still binds, requests and removes updates as before, and the test helper that calls onBind gets the same binder. The notification ID passed to startForeground, the channel ID and the content text built from UserSession's driver status all stay as they are, so the cancellation elsewhere that relies on that ID still works.

I build the stop PendingIntent in a small private helper next to buildNotification rather than inline in the builder chain. buildNotification already builds one PendingIntent inline, and a second one would bury the chain. The helper also gives me a place to document that the intent feeds the onStartCommand branch. buildNotification's Javadoc and the class header comment both describe the notification, so I extend both to mention the stop action. Otherwise they would describe a notification that only opens LaunchActivity.

There is an edge case with the requested flag after a stop from the notification. removeLocationUpdates clears it, so if the driver later opens the app and MainActivity binds and then unbinds without calling requestLocationUpdates again, onUnbind sees the flag false and does not go foreground. That is correct, because tracking really is off. Whatever the app shows for tracking state probably reads the same flag through FormatUtils, and so probably reflects the stop without extra work, though that still has to be checked on the activity side.

A test should follow the existing live-location case. Bind the service, call requestLocationUpdates with a LocationRequest, then call onUnbind so the service goes foreground. Check that the posted notification carries exactly one action. Then call onStartCommand with an intent built from the constant and the extra set to true. Check that FormatUtils.isLocationUpdatesRequested now reports false and that the service is no longer in the foreground. A second case should call onStartCommand with a plain intent and confirm that the requested flag stays true, to pin down that ordinary starts never trigger the stop path.

Nothing here touches reportLocation, the upload parameters or any stored preference. The phone number preference, the GPS time taken from the fix and the driver status sent to the server are untouched, so the server sees the same data for as long as tracking runs.

@@ -6,7 +6,9 @@
  * still requested and no configuration change is in progress, the service promotes itself to the
  * foreground with an ongoing notification; a bind or rebind demotes it again. The
  * changingConfiguration flag, set in onConfigurationChanged and cleared on bind, decides which of
- * these applies.
+ * these applies. The ongoing notification also carries a stop action that starts this service
+ * with the started-from-notification extra, so the driver can end location updates and stop the
+ * service without opening the app.
  */
 package com.garnelor.breakdownservicedriverapp;
 
@@ -41,6 +43,12 @@
 
 public class LocationUpdatesService extends Service {
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
+    /**
+     * Boolean extra that marks a start request coming from the notification's stop action. When it
+     * is true, onStartCommand removes location updates and stops the service.
+     */
+    static final String EXTRA_STARTED_FROM_NOTIFICATION =
+            "com.garnelor.breakdownservicedriverapp.started_from_notification";
     private final IBinder binder = new LocalBinder();
     private LocationCallback locationCallback;
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Builds the ongoing foreground notification, whose text is the current driver status from
-     * UserSession; tapping it opens LaunchActivity once and clears activities above it.
+     * UserSession; tapping it opens LaunchActivity once and clears activities above it. Its stop
+     * action ends location updates and stops the service without opening the app.
      */
     private Notification buildNotification() {
         // The current time truncated to int is the PendingIntent request code, so successive
@@ -76,7 +85,8 @@
                 .setTicker("CARPUT Pro")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
-                .setContentText(status);
+                .setContentText(status)
+                .addAction(R.mipmap.ic_notification, "Stop tracking", buildStopIntent());
 
         // On Android O and later the notification is posted to the channel that onCreate registers
         // under the same ID; earlier versions have no channels.
@@ -84,6 +94,19 @@
             builder.setChannelId("channel_200");
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It starts this service with
+     * EXTRA_STARTED_FROM_NOTIFICATION set to true, which onStartCommand turns into
+     * removeLocationUpdates followed by stopSelf.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        // The stop intent never changes, so a fixed request code with FLAG_UPDATE_CURRENT keeps a
+        // single PendingIntent that every rebuilt notification reuses.
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -159,11 +182,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service started");
         // A null intent, or one without the extra, counts as not started from the notification.
-        boolean startedFromNotification = intent != null && intent.hasExtra("com.garnelor.breakdownservicedriverapp.started_from_notification") ? intent.getBooleanExtra("com.garnelor.breakdownservicedriverapp.started_from_notification",
+        boolean startedFromNotification = intent != null && intent.hasExtra(EXTRA_STARTED_FROM_NOTIFICATION) ? intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                 false) : false;
 
         // We got here because the user decided to remove location updates from the notification.
         if (startedFromNotification) {
+            // The ongoing notification goes away at once, even if a client binds before the
+            // service is destroyed and stopSelf therefore does not end it.
+            stopForeground(true);
             removeLocationUpdates();
             // stopSelf runs here even when removeLocationUpdates failed with a SecurityException
             // and kept the requested flag set.
